Kind 22 of SwitchTask can only open an in-memory SQLite database, so whatever it stores is lost when the connection closes. Let callers ask for a named database file through a SwitchTask.DatabaseFile payload holding driver and file name. A bare driver must still open in memory.

Kind 22 casts the payload to SQLiteDriver and calls open with the fixed name ":memory:". The payload is the only input a caller controls besides the kind, and a bare driver has no room for a name, so a task that should open a database on disk cannot be expressed. The driver already takes the name as an argument to open; the limit lies entirely in this branch.

I want the name to travel in the payload, because that is how every task receives its input. A third constructor parameter would also work, but it would sit on every SwitchTask while only one kind reads it, and Java callers such as the ones that build kinds 10 and 15 with two arguments would need an extra overload to keep compiling. A new kind number is riskier: the numbers without their own branch probably fall into a catch-all that somebody may already use. A small nested class with a typed driver and a typed file name is clearer than a Pair, whose parts would need casts of their own.

With the payload set to a driver, kind 22 calls open(":memory:") now and does the same afterwards. With DatabaseFile(driver, "cache.db"), the present cast throws ClassCastException, since the wrapper is not a driver; afterwards the branch calls driver.open("cache.db") and returns that connection. A payload of neither type, say a string, still reaches the cast and fails with ClassCastException before anything is opened, so the promise in the header comment holds. That comment does speak of one expected type per kind, so it should mention that kind 22 takes two.

The file name goes to the driver untouched, so path rules and failures to open remain the driver's business. A test with a fake driver that records names should pin down both accepted payloads and the rejected one, and check that invoking the same task twice calls open twice with the same name.

@@ -3,7 +3,8 @@
  * that kind expects and runs one small operation, returning its result or Unit. No branch keeps
  * state in the object between calls, so an instance can be invoked more than once. If the payload
  * does not have the type its kind expects, the cast throws ClassCastException before any work is
- * done.
+ * done. Kind 22 is the exception in that it accepts either of two payload types: a bare driver or a
+ * DatabaseFile.
  */
 package app.tasks2
 
@@ -56,6 +57,12 @@
 
 /** Runs one of several small tasks, chosen by [kind], on [payload]. */
 class SwitchTask(val kind: Int, val payload: Any?) : () -> Any? {
+    /**
+     * Payload for kind 22 that opens the database called [fileName] with [driver], instead of the
+     * in-memory database that a bare driver opens. The name is passed to the driver unchanged.
+     */
+    class DatabaseFile(val driver: SQLiteDriver, val fileName: String)
+
     @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
     override fun invoke(): Any? = when (kind) {
         // Kind 0 only checks the type and returns the payload itself.
@@ -224,8 +231,12 @@
             } while (observer.drainChanges())
             Unit
         }
-        // The SQLite name ":memory:" opens a database held in memory instead of a file.
-        22 -> (payload as SQLiteDriver).open(":memory:")
+        22 -> if (payload is DatabaseFile) {
+            payload.driver.open(payload.fileName)
+        } else {
+            // The SQLite name ":memory:" opens a database held in memory instead of a file.
+            (payload as SQLiteDriver).open(":memory:")
+        }
         23 -> {
             val holder = payload as SessionHolder
             holder.session.lookup(holder.key)
